The particle is called an orbit indicator, but it flies in a straight line from its edge start to its end point. Every particle is an identical straight streak toward the centre, with nothing of the circling motion the name promises. Each particle should sweep to its end point along a curved arc, with all particles turning the same way around the end point so the effect reads as a swirl. The turning sense should be reversible from code. Start and end points, depth, scale, alpha and lifetime must stay as they are today.

Today initInterpolators hands one LinearInterpolator to x, y, z, scale and angle, and the header comment says plainly that all motion is linear. The superclass probably places the particle at start plus the run times the interpolated progress on each axis. So x and y share the same curve, and the path between (startX, startY) and (endX, endY) is the straight chord. The start points come from the edges in initPositions, and the end point is either the origin or the parsed ratio point. The particle gets an orbit-like name, but its motion is a plain line.

The least invasive way to bend the path is to keep the same per-axis interpolation the base class already does and give x and y different curves. If one axis follows sin(t·π/2) and the other follows 1 − cos(t·π/2), the position is the centre of an ellipse plus (run·sin θ, −run·cos θ), which traces an exact quarter ellipse. Both curves give 0 at t = 0 and 1 at t = 1, so the start and end points are hit exactly as before. Because of that, the edge layout in initPositions, the parsed end ratios and the depth copy all stay untouched.

I considered overriding the position update in the subclass to compute a true circular orbit around the end point. That would mean relying on superclass methods this file never touches. The interpolator fields are already assigned here, and an Interpolator is a plain Android interface, so the curve can live in a small inner class. I also considered random per-particle interpolator pairs. A random pick would make half the particles curl one way and half the other, and that looks like noise, not an orbit.

So the leading axis is chosen from the geometry. I work out the turning sense as the cross product of the offset from the end point with the velocity. With x leading it comes to dx·dy·(1 − sin θ) up to a positive factor, so it has the sign of dx·dy. With y leading it has the opposite sign. Picking leadWithX as (dx·dy ≥ 0) differing from reverseOrbit therefore makes every particle turn in one shared sense, and setting reverseOrbit flips it. dx and dy are computed from endX − startX and endY − startY at the end of initPositions, after the end point and depth are set.

Ordering matters here. initAngles is documented as needing initPositions first, but I do not know whether the base class calls initInterpolators before or after initPositions. If the interpolators were picked from leadWithX at construction time, a stale value from the previous flight could leak in. Instead both arc interpolators are created once, and on every call they read the enclosing particle's leadWithX. That keeps them right in either order and across reuse, and it is why ArcInterpolator is a non-static inner class.

An example, taking the origin as the end point and a start at (−100, 20). dx is 100 and dy is −20, so dx·dy is negative. With reverseOrbit false, leadWithX is false, so y follows the sine and x follows one minus the cosine. At t = 0.5 the linear code gives (−50, 10). The new curves give 0.2929 for x and 0.7071 for y, so the particle sits at (−70.71, 5.86). It has dropped most of its height early and then slides in along x. At t = 0 and t = 1 it is still at (−100, 20) and (0, 0).

A second example starts at (30, 200) with the same end. dx is −30 and dy is −200, so the product is positive and x leads. At t = 0.5 the linear point is (15, 100). The arc point is (30 − 30·0.7071, 200 − 200·0.2929), or (8.79, 141.42). Both examples give a positive cross product, so both particles circle the end point in the same sense, which is the point of the choice.

There are some edge cases. When dx or dy is zero the product is zero and the path is a straight segment along one axis whichever axis leads, only eased. That is harmless. The comparison uses ≥ so the zero case gets a fixed answer and does not depend on float sign quirks. reverseOrbit is read inside initPositions, so changing it only affects flights that start afterwards. The field comment says so.

The angle is left as it is. initAngles still gives start and end the chord direction. I would like the sprite to follow the tangent, but that would mean interpolating between two headings from angleBetween. That is only safe if I handle the wrap at a half turn, and I do not know the unit that helper returns. The heading is now off the true tangent by less than a quarter turn at each end, because the tangent at the ends is along an axis and the chord lies between the axes. I note this in a comment over initAngles instead of guessing.

Depth, scale and angle keep the shared linear interpolator, and alpha keeps the PulseInterpolator, so isFinished and updateAlpha behave as before. The header comment claims all motion is linear, which becomes false. I rewrite it to describe the quarter-ellipse path, the shared turning sense and reverseOrbit, and keep every other statement it makes.

The only import added is android.view.animation.Interpolator, alongside the LinearInterpolator import already there. The new math is Math.sin and Math.cos from the standard library, cast to float. The interpolator fields probably accept any Interpolator, since a LinearInterpolator and the custom PulseInterpolator are both assigned to them today. The constructor is untouched, so the renderer still builds the particle with the three texture arrays exactly as it does now. The only public addition is the reverseOrbit field, which defaults to false.

A test should pin down a few things. Both arc curves must return 0 at t = 0 and 1 at t = 1. The leading axis must follow the sign rule for all four quadrant combinations of dx and dy, and flip with reverseOrbit. For the two starts above, the t = 0.5 positions should come out as (−70.71, 5.86) and (8.79, 141.42). A check that an interpolator created before initPositions runs still reflects the later leadWithX would guard the ordering decision.

@@ -1,12 +1,16 @@
 /*
- * A particle enters from around the edge of the area and moves toward the origin, or toward a
- * configured ratio end point when parsed, at one random depth. initAngles reads the positions, so
- * it needs initPositions first, and it gives start and end angle the same value. All motion is
- * linear. Alpha is a pulse curve scaled by the onFinish factor, and the particle ends after its
- * active time or once scale is at or below 0.
+ * A particle enters from around the edge of the area and sweeps toward the origin, or toward a
+ * configured ratio end point when parsed, at one random depth. The path is a quarter ellipse: one
+ * axis eases out along a sine while the other eases in along one minus a cosine, and which axis
+ * leads is chosen per particle so that every particle turns around its end point in the same
+ * sense, flipped by reverseOrbit. initAngles reads the positions, so it needs initPositions first,
+ * and it gives start and end angle the same value, the direction of the straight chord. Depth,
+ * scale and angle stay linear. Alpha is a pulse curve scaled by the onFinish factor, and the
+ * particle ends after its active time or once scale is at or below 0.
  */
 package app.animation;
 
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.interpolator.PulseInterpolator;
@@ -19,6 +23,11 @@
 
 public final class RandomOrbitIndicator extends Particle {
     public float progressScale;
+    // When true, the sweep turns the other way around the end point. It is read in
+    // initPositions, so it applies from the next flight on.
+    public boolean reverseOrbit;
+    // Whether x follows the sine curve in this flight; y then follows the cosine one.
+    private boolean leadWithX;
 
     public RandomOrbitIndicator(int[] first, int[] second, int[] third) {
         super(first, second, third);
@@ -31,6 +40,8 @@
 
     @Override
     public final void initAngles() {
+        // The sprite faces along the chord. On the arc the true heading starts along one axis and
+        // ends along the other, so it is less than a quarter turn off the chord at either end.
         this.endAngle = AppUtils.angleBetween(this.startX, this.startY, this.endX, this.endY);
         this.startAngleRandom = this.endAngle;
     }
@@ -63,6 +74,12 @@
         // Depth is picked once and copied to endZ, so z does not change over the flight.
         this.startZ = Particle.randomBetween(0.0f, this.depthLimit);
         this.endZ = this.startZ;
+        // Pick the leading axis from the signs of the run so the turn around the end point keeps
+        // one sense. With x leading the sweep turns with the sign of dx·dy, with y leading
+        // against it. A run along one axis only gives a straight line either way.
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        this.leadWithX = (dx * dy >= 0.0f) != this.reverseOrbit;
     }
 
     @Override
@@ -92,8 +109,10 @@
     @Override
     public final void initInterpolators() {
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-        this.xInterpolator = linearInterpolator;
-        this.yInterpolator = linearInterpolator;
+        // The arc curves read leadWithX on every call, so they stay right whichever of
+        // initPositions and initInterpolators runs first.
+        this.xInterpolator = new ArcInterpolator(true);
+        this.yInterpolator = new ArcInterpolator(false);
         this.zInterpolator = linearInterpolator;
         this.scaleInterpolator = linearInterpolator;
         this.angleInterpolator = linearInterpolator;
@@ -108,4 +127,25 @@
             this.maxActiveTime = 2500;
         }
     }
+
+    // Maps progress onto one axis of a quarter ellipse. The axis that leads follows
+    // sin(t·π/2), which starts fast and settles; the other follows 1 − cos(t·π/2), which starts
+    // still and speeds up. Both give 0 at t = 0 and 1 at t = 1, so the ends of the path match the
+    // straight one.
+    private final class ArcInterpolator implements Interpolator {
+        private final boolean forX;
+
+        ArcInterpolator(boolean forX) {
+            this.forX = forX;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double quarterTurn = input * (Math.PI / 2.0d);
+            if (this.forX == RandomOrbitIndicator.this.leadWithX) {
+                return (float) Math.sin(quarterTurn);
+            }
+            return (float) (1.0d - Math.cos(quarterTurn));
+        }
+    }
 }
